The TARDIS command block's setters change its display text, owner or model number, but nothing else happens. The tile entity is not flagged as changed, so the new values may never be saved. Players watching the block are not sent the new state either, so the renderer keeps drawing the old text and model until the chunk is reloaded. Changing a value through any setter should mark the block for saving and push the new state to clients. Setting a value to what it already is should cause no extra saving or network traffic.

Today the class keeps three public fields: `renderedText`, `owner` and `TARDIS_TYPE`. It writes them to NBT in `func_145841_b` and reads them back in `func_145839_a`. The setters `setrenderedText`, `setTardisModel`, `setCustomName` and `setOwner` each do one thing: assign the field. None of them tells the world that anything changed. That is the whole gap. The tile entity behaves as if its data only ever changes while it is being loaded.

It does change at runtime. The server packet handler calls `setTardisModel(tardisType)` on the tile entity it finds at the target position. The GUI probably sends the typed name through the same route. After that call the server holds the new value in memory, but two things are missing. The chunk is not flagged as modified, so the change may never be written unless something else dirties the chunk. The block is not queued for a client update, so the renderer on every client keeps switching on the old `TARDIS_TYPE` and drawing the old `renderedText`.

Here is a concrete case. A placed block has `TARDIS_TYPE` 0 and `renderedText` "Idris", and the packet handler calls `setTardisModel(6)`. Under the present lines the server field becomes 6 and nothing else happens: clients still render model 0, and whether 6 survives a restart depends on unrelated chunk activity. Under the new lines the field becomes 6, `func_70296_d` flags the tile entity and its chunk, and `func_147471_g` queues the block position. The server then resends the block's description packet on its next flush. For a command block that packet very probably carries the compound from `func_145841_b`, so the client picks up the new type through the existing read path.

I do the notification in one public helper and call it from every setter. It returns at once when the world field `field_145850_b` is null. That matters because both test classes build blocks and check `renderedText` directly, and one of them also checks `TARDIS_TYPE`. Such blocks probably have no world, and they must keep working exactly as now: the setter assigns the field and nothing more. When a world is present the helper always marks the tile entity dirty. It queues the client update only when `field_72995_K` is false. If the GUI ever sets a value locally on the client, marking the block there is pointless, and queuing an update on a client world sends nothing anywhere.

Each setter first compares the new value with the current one and returns early when they match. For the int model this is a plain `==`. For the two strings I add a small null-safe comparison, because either side may be null: `isInvNameLocalized` and `isOwnerNameLocalized` already treat null as "never set". So `setrenderedText("Idris")` on a block already showing "Idris" neither dirties the chunk nor resends the block. Changing "Idris" to "Bad Wolf" does both. Going from null to the empty string also counts as a change, which matches the existing rule that an empty string is still saved.

`setCustomName` is documented as having the same effect as `setrenderedText`, but today it is a second copy of the assignment. I make it delegate to `setrenderedText`. That keeps the comment true once `setrenderedText` gains the change check and the notification, and one path can no longer quietly skip what the other does.

I considered two alternatives. One is to have the packet handler and any other caller mark the block themselves after calling a setter. That spreads the rule across files, and the next new caller will forget it. The other is to snapshot the three values and compare them every tick in `func_145845_h`. That costs work on every update of every such block just to catch changes the setters already know about. Doing it inside the setters is cheaper and keeps the knowledge where the data lives.

The fields stay public and keep their names, because the renderer, the GUI and the tests read them directly. Code that still writes a field directly bypasses the notification. That is why the helper is public: such code can call it after writing. I also add short comments on the fields saying that writes should go through the setters. The class comment now says that setter changes are flagged for saving and sent to clients.

One edge case stays as it is, on purpose. Setting the text or owner back to null now marks the block dirty and resends it, but the NBT write omits a key for a null field. The read method keeps the current value when a key is missing, so a client that already shows "Idris" keeps showing it after a server-side clear to null. Fixing that means changing what the saved compound contains, which existing worlds rely on. So I leave the stored format untouched, and the write and read comments remain accurate.

Nothing in the NBT methods changes: the same keys, the same conditions, and `tardisType` is still always written. Callers that pass values today still get the same fields set. The only observable differences are the dirty flag and the block update when a world is attached and the value actually differs.

A test should pin down four things. First, setters on a block without a world still just set the field, so `setTardisModel(6)` leaves `TARDIS_TYPE` at 6 and `setrenderedText("Bad Wolf")` leaves that text. Second, `setCustomName` and `setrenderedText` produce identical results. Third, with a world stub that counts block-update requests, changing the model from 0 to 6 queues exactly one update, and setting 6 again queues none. Fourth, the same stub marked as remote receives no update request.

@@ -6,22 +6,34 @@
 
 /**
  * Stores a display text, an owner name and a model number, and persists all three to NBT.
+ * Changes made through the setters mark the block for saving and, on the server, send the
+ * new state to the clients watching it.
  */
 public class TileEntityTardisCommandBlock extends TileEntityCommandBlock
 {
-    /** Name of this command block. */
+    /** Name of this command block. Change it through setrenderedText so clients see the change. */
     public String renderedText;
+    /** Owner name. Change it through setOwner so the change is saved and sent. */
     public String owner;
+    /** Model number. Change it through setTardisModel so the change is saved and sent. */
     public int TARDIS_TYPE;
 	/**
-	 * Same effect as setCustomName.
+	 * Same effect as setCustomName. Does nothing when the text is unchanged.
 	 */
 	public void setrenderedText(String name) {
+		if (sameText(renderedText, name)) {
+			return;
+		}
 		renderedText = name;
+		onTardisDataChanged();
 	}
 	
 	public void setTardisModel(int i){
+		if (TARDIS_TYPE == i) {
+			return;
+		}
 		TARDIS_TYPE = i;
+		onTardisDataChanged();
 	}
 	
     /**
@@ -93,10 +105,33 @@
     }
 
 	public void setCustomName(String name) {
-		this.renderedText = name;
+		setrenderedText(name);
 	}
 	
 	public void setOwner(String name) {
+		if (sameText(this.owner, name)) {
+			return;
+		}
 		this.owner = name;
+		onTardisDataChanged();
+	}
+	
+	/**
+	 * Flags this tile entity for saving and, on the server, queues the block for a client update
+	 * so the text, owner and model reach every player watching it. Code that writes the public
+	 * fields directly should call this afterwards. Does nothing while there is no world.
+	 */
+	public void onTardisDataChanged() {
+		if (this.field_145850_b == null) {
+			return;
+		}
+		this.func_70296_d();
+		if (!this.field_145850_b.field_72995_K) {
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
